The "asked you for photos" bar on the people tab can show wrong or stale content. Refreshes overlap, because the tab refreshes it on resume and the host activity also asks for refreshes. An older query can then overwrite a newer one, or pair one query's ids with another query's profiles. A query still running when the user taps close brings the bar back. Exactly two requesters are described as "and others". A requester without a usable profile keeps the previous avatar or crashes the bar. Only the newest refresh should change the bar, a dismissal should stick, and any number of requesters should render consistently.

Today refreshTopBar hands a SimpleTask to the activity. Its doInBackground collects the unread type-19 requesters into userIds, queries their profiles and writes the map into the field mUserInfoMap. It returns only the id list. onPostExecute later reads the field and the returned list together and builds the bar. The field is the only link for the profiles between the two halves, and it belongs to the fragment, not to the task.

That matters because refreshTopBar is not called from one place only. onResume calls it, and the host activity also calls refreshTopBar on the fragment directly. Two tasks can therefore be in flight at once. Say refresh A starts, then refresh B. If A's background part finishes last, the field holds A's profiles when B's onPostExecute runs, and B renders its own ids against A's map. Any id missing from A's map turns into a null card. After that, A's own onPostExecute runs and replaces B's newer bar with older data. Nothing ties a result to the request that produced it, and nothing says which request is current.

The same gap breaks dismissal. The close button stores a non-zero close time and hides the bar. A task that was already submitted does not check that time again. Its onPostExecute sets the bar VISIBLE whenever ids and profiles are present, so a tap on close just before a slow query finishes is undone a moment later.

The rendering is three near-copies for one, two, and three-or-more requesters, and they have drifted apart. Only the third slot checks user2.getUserId() for null before Long.parseLong. The first two slots call Long.parseLong(user.getUserId()) after checking only that the card is non-null, so a card without an id throws there. When a card is missing, all three branches simply skip the image load. The ImageView then keeps whatever picture an earlier refresh put into it, which is some other person's face. The two-requester branch uses the suffix 等多人向你求照片, which claims more people than are named, although exactly two names are shown.

I considered keeping the field and merely clearing it at the start of each refresh. That does not help: the overlap is between two background threads and the main thread, and clearing only moves the race around. The natural fix is to carry the ids and the profile map in one object that each task returns. Each onPostExecute then works only with what its own query found. A small private static holder with the two values does that, and mUserInfoMap can go away. It is private, so no other class reads it.

For staleness I want a cheap rule that the main thread can check. I will use an int counter on the fragment. refreshTopBar increments it and captures the new value in a final local before submitting, and onPostExecute applies its result only if the captured value still equals the field. Any later event that should void a pending result just bumps the counter. That covers a newer refresh, a tap on close, refreshTopBar taking its close-time branch, and onDestroy. Increments and comparisons all happen on the main thread: onPostExecute runs there, and so do onClick, onResume and onDestroy. refreshTopBar is probably only called from the main thread by the host activity as well, since it already sets view visibility synchronously. So a plain int is enough and needs no synchronization. Cancelling the SimpleTask was the other option. It would also need the task kept in a field, and a cancel may not stop onPostExecute from being delivered in every library version, so the counter is the more certain guard.

The close-time branch of refreshTopBar gets the bump as well. If the close time became non-zero by some other route while a query was in flight, the bar stays hidden instead of being revived by that query. onDestroy bumps the counter so a late result does not write into views of a fragment that is gone.

For rendering, I pull the bar-building out of onPostExecute into one method. It takes the result holder and keeps the existing visibility rule: the bar is shown only when the map is non-null and non-empty and the id list is non-null and non-empty, and it is hidden otherwise. The three avatar ImageViews become an array built once in onActivityCreated, in the order first, second, third. A loop then shows one slot per requester up to the array length and hides the rest. For one requester that gives first VISIBLE and the others GONE, for two the first two VISIBLE, and for three or more all three, just as the branches do now. Each visible slot goes through a small helper. It loads the profile avatar when the card and its user id are both non-null, and otherwise clears the image with setImageDrawable(null), so a missing profile no longer shows someone else's face. KetaImageLoader probably handles a later load into the same view normally, but whether it cancels an older pending load for that view still has to be checked. If it does not, a clear could in principle be followed by a late earlier picture. That is no worse than today.

The text keeps the current structure. The first display name comes from BrandUtils.getDisplayMiliaoName with the card, which may be null, and the raw id. With two or more requesters the second name is appended after 、. The bold span still covers exactly the names, from 0 to name.length(). The one deliberate change is the suffix. It is 等多人向你求照片 only when there are more requesters than the two names shown, and 向你求照片 otherwise. With one requester the text is the name plus 向你求照片, the same as now. With requesters 7 and 8, both with cards, the text is currently the two names joined by 、 followed by 等多人向你求照片. Afterwards it is the two names followed by 向你求照片. With three requesters it stays the first two names plus 等多人向你求照片, and the third avatar is shown.

A second example concerns a stale result. Refresh A is submitted with counter value 1. The user taps close, which stores the close time, hides the bar and moves the counter to 2. Today A's onPostExecute sees ids and profiles and sets the bar VISIBLE again. Afterwards A compares 1 against 2 and returns without touching any view, and the bar stays hidden. Likewise, with refreshes A (value 1) and B (value 2) overlapping, only B renders. B renders from B's own map, whichever background part finishes first.

The friend-list part of doInBackground does not change. It still queries each friend, fills GalleryAppImpl.sApplicationDelegate.friends and passes isCancelled() along. The requester collection loop does not change either. Only the profile map moves from the field to a local, and the return value becomes the holder. The cast in onPostExecute changes to the holder type accordingly. The public signature of refreshTopBar stays, so the host activity's call keeps working.

The file's header comment and the comment beside the close button describe the bar's lifecycle. Both need a sentence saying that stale query results are dropped, otherwise they no longer tell the whole story. The old field comment goes away with the field.

A test should pin down a few cases. Two requesters both with cards produce names plus 向你求照片, and three produce 等多人. A card with a null user id in the first slot renders without throwing and leaves that slot with no image. A result whose captured counter is behind the field, after close or after a newer refresh, leaves the bar's visibility untouched. An empty id list hides the bar. Bolding should still end exactly at the last name character in each case.

@@ -4,7 +4,8 @@
  * starts circle creation or friend adding. onActivityCreated wires the views and the view model.
  * Each onResume reloads circle records, rebuilds the scan-face button and registers a push
  * listener, which onPause unregisters. refreshTopBar gathers unread photo requests and the friend
- * list on a background task and fills the request bar on the main thread. Creating a circle chains
+ * list on a background task and fills the request bar on the main thread, dropping results that a
+ * dismissal or a newer refresh has made stale. Creating a circle chains
  * two activity results: friends are picked first, then photos, and the upload starts once both are
  * present.
  */
@@ -68,10 +69,26 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Written by refreshTopBar's background task and read in its onPostExecute; keys are user ids
-     * as decimal strings.
-     */
-    private Map<String, FaceShareManager.UserCard> mUserInfoMap;
+     * Counts top-bar refreshes. Each background query remembers the value it started with, and
+     * its result is applied only while that value is still current, so a dismissal, a newer
+     * refresh or onDestroy makes older results stale.
+     */
+    private int mTopBarRefreshSeq;
+
+    /**
+     * What one top-bar query found: requester ids in first-seen order and their profiles, keyed
+     * by user id as a decimal string. Each query gets its own instance, so overlapping refreshes
+     * never mix ids from one query with profiles from another.
+     */
+    private static class QiuzhaopianResult {
+        final ArrayList<String> userIds;
+        final Map<String, FaceShareManager.UserCard> userInfoMap;
+
+        QiuzhaopianResult(ArrayList<String> userIds, Map<String, FaceShareManager.UserCard> userInfoMap) {
+            this.userIds = userIds;
+            this.userInfoMap = userInfoMap;
+        }
+    }
 
     /**
      * Created in onActivityCreated and owns the circle list; pause and destroy are passed through
@@ -82,6 +99,8 @@
     private ImageView mFirstAvatar;
     private ImageView mSecondAvatar;
     private ImageView mThirdAvatar;
+    /** The three avatar slots of the request bar in display order; filled in onActivityCreated. */
+    private ImageView[] mRequesterAvatars;
     private TextView mName;
 
     private BaseFragmentActivity mActivity;
@@ -216,6 +235,7 @@
         mSecondAvatar =(ImageView) mRootView.findViewById(R.id.second_avatar);
         mThirdAvatar =(ImageView) mRootView.findViewById(R.id.third_avatar);
         mName = (TextView) mRootView.findViewById(R.id.person_name);
+        mRequesterAvatars = new ImageView[] {mFirstAvatar, mSecondAvatar, mThirdAvatar};
         // These two views are looked up in the activity's layout rather than in this fragment's
         // root, so the host layout must contain them.
         ImageView noCircleImage = (ImageView)mActivity.findViewById(R.id.no_circle);
@@ -294,7 +314,8 @@
         // time is non-zero, so the bar stays hidden and no query runs.
         if (FaceShareManager.getQiuzhaopianbarCloseTime(mActivity) == 0) {
             // doInBackground runs the database and user lookups off the main thread; onPostExecute
-            // is the only part that touches views.
+            // is the only part that touches views, and only while this refresh is still current.
+            final int refreshSeq = ++mTopBarRefreshSeq;
             mActivity.submit(new SimpleTask() {
                 @Override
                 protected Object doInBackground() {
@@ -325,9 +346,9 @@
                         }
                     }
 
-                    // Profiles for the requesting users are stored in the field for onPostExecute;
-                    // an empty id list leads to the bar being hidden there.
-                    mUserInfoMap = FaceShareManager.queryUserInfo(mActivity, userIds, false);
+                    // Profiles for the requesting users travel with the ids in this query's own
+                    // result; an empty id list leads to the bar being hidden in onPostExecute.
+                    final Map<String, FaceShareManager.UserCard> userInfoMap = FaceShareManager.queryUserInfo(mActivity, userIds, false);
                     ArrayList<ContactsViewModel.Contact> friends = new ArrayList<>();
                     // Each stored record flagged as a friend becomes an accepted Contact, with one
                     // user-info query per friend. Records whose lookup returns no card are left
@@ -351,72 +372,75 @@
                     // Publishes the friend list on the application delegate as a side effect of
                     // refreshing the bar, replacing any earlier list.
                     GalleryAppImpl.sApplicationDelegate.friends = friends;
-                    return userIds;
+                    return new QiuzhaopianResult(userIds, userInfoMap);
                 }
 
                 @Override
                 protected void onPostExecute(Object o) {
-                    ArrayList<String> userIds = (ArrayList<String>) o;
-                    // The bar appears only when at least one requester id was found and the
-                    // profile map is non-empty; otherwise it is hidden.
-                    if (mUserInfoMap != null && mUserInfoMap.size() > 0 && userIds != null && userIds.size() > 0) {
-                        mQiuzhaopianBar.setVisibility(View.VISIBLE);
-                        // One requester shows one avatar and the text name plus 向你求照片, with the
-                        // name in bold.
-                        if (userIds.size() == 1) {
-                            FaceShareManager.UserCard user = mUserInfoMap.get(userIds.get(0));
-                            mFirstAvatar.setVisibility(View.VISIBLE);
-                            mSecondAvatar.setVisibility(View.GONE);
-                            mThirdAvatar.setVisibility(View.GONE);
-                            if(user!=null)
-                                KetaImageLoader.loadProfileAvatarImage(mFirstAvatar,Long.parseLong(user.getUserId()));
-                            // The raw id is passed alongside the card, which is null when no
-                            // profile came back for that id.
-                            String name = BrandUtils.getDisplayMiliaoName(user, userIds.get(0));
-                            SpannableStringBuilder str = new SpannableStringBuilder(name + "向你求照片");
-                            // The span covers only the name. For a three-character name, indices 0
-                            // to 3 are bold and the fixed suffix stays regular.
-                            str.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            mName.setText(str);
-                        } else if (userIds.size() == 2) {
-                            mFirstAvatar.setVisibility(View.VISIBLE);
-                            mSecondAvatar.setVisibility(View.VISIBLE);
-                            mThirdAvatar.setVisibility(View.GONE);
-                            FaceShareManager.UserCard user = mUserInfoMap.get(userIds.get(0));
-                            if(user!=null)
-                                KetaImageLoader.loadProfileAvatarImage(mFirstAvatar,Long.parseLong(user.getUserId()));
-                            FaceShareManager.UserCard user1 = mUserInfoMap.get(userIds.get(1));
-                            if(user1!=null)
-                                KetaImageLoader.loadProfileAvatarImage(mSecondAvatar,Long.parseLong(user1.getUserId()));
-                            String name = BrandUtils.getDisplayMiliaoName(user, userIds.get(0)) + "、" + BrandUtils.getDisplayMiliaoName(user1, userIds.get(1));
-                            SpannableStringBuilder str = new SpannableStringBuilder(name + "等多人向你求照片");
-                            str.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            mName.setText(str);
-                        } else if (userIds.size() >= 3) {
-                            mFirstAvatar.setVisibility(View.VISIBLE);
-                            mSecondAvatar.setVisibility(View.VISIBLE);
-                            mThirdAvatar.setVisibility(View.VISIBLE);
-                            FaceShareManager.UserCard user = mUserInfoMap.get(userIds.get(0));
-                            if(user!=null)
-                                KetaImageLoader.loadProfileAvatarImage(mFirstAvatar,Long.parseLong(user.getUserId()));
-                            FaceShareManager.UserCard user1 = mUserInfoMap.get(userIds.get(1));
-                            if(user1!=null)
-                                KetaImageLoader.loadProfileAvatarImage(mSecondAvatar,Long.parseLong(user1.getUserId()));
-                            FaceShareManager.UserCard user2 = mUserInfoMap.get(userIds.get(2));
-                            if(user2!=null && user2.getUserId()!=null)
-                                KetaImageLoader.loadProfileAvatarImage(mThirdAvatar,Long.parseLong(user2.getUserId()));
-                            String name = BrandUtils.getDisplayMiliaoName(user, userIds.get(0)) + "、" + BrandUtils.getDisplayMiliaoName(user1, userIds.get(1));
-                            SpannableStringBuilder str = new SpannableStringBuilder(name + "等多人向你求照片");
-                            str.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            mName.setText(str);
-                        }
-                    } else {
-                        mQiuzhaopianBar.setVisibility(View.GONE);
+                    // A dismissal, a newer refresh or onDestroy since this query started makes
+                    // its result stale; only the newest query may change the bar.
+                    if (refreshSeq != mTopBarRefreshSeq) {
+                        return;
                     }
+                    bindQiuzhaopianBar((QiuzhaopianResult) o);
                 }
             });
         } else {
+            // Also invalidates a query that is still running, so it cannot show the bar again.
+            mTopBarRefreshSeq++;
             mQiuzhaopianBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the request bar from one query's result. The bar appears only when at least one
+     * requester id was found and the profile map is non-empty; otherwise it is hidden.
+     */
+    private void bindQiuzhaopianBar(QiuzhaopianResult result) {
+        ArrayList<String> userIds = result == null ? null : result.userIds;
+        Map<String, FaceShareManager.UserCard> userInfoMap = result == null ? null : result.userInfoMap;
+        if (userInfoMap == null || userInfoMap.size() == 0 || userIds == null || userIds.size() == 0) {
+            mQiuzhaopianBar.setVisibility(View.GONE);
+            return;
+        }
+        mQiuzhaopianBar.setVisibility(View.VISIBLE);
+
+        // One avatar slot per requester in first-seen order, up to the number of slots; unused
+        // slots are hidden.
+        for (int i = 0; i < mRequesterAvatars.length; i++) {
+            ImageView avatar = mRequesterAvatars[i];
+            if (i < userIds.size()) {
+                avatar.setVisibility(View.VISIBLE);
+                bindRequesterAvatar(avatar, userInfoMap.get(userIds.get(i)));
+            } else {
+                avatar.setVisibility(View.GONE);
+            }
+        }
+
+        // At most two names are written out, joined by 、. The raw id is passed alongside the
+        // card, which is null when no profile came back for that id. The suffix says 等多人 only
+        // when there are more requesters than names shown.
+        String name = BrandUtils.getDisplayMiliaoName(userInfoMap.get(userIds.get(0)), userIds.get(0));
+        if (userIds.size() >= 2) {
+            name = name + "、" + BrandUtils.getDisplayMiliaoName(userInfoMap.get(userIds.get(1)), userIds.get(1));
+        }
+        String suffix = userIds.size() > 2 ? "等多人向你求照片" : "向你求照片";
+        SpannableStringBuilder str = new SpannableStringBuilder(name + suffix);
+        // The span covers only the names. For a three-character name, indices 0 to 3 are bold and
+        // the fixed suffix stays regular.
+        str.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mName.setText(str);
+    }
+
+    /**
+     * Loads the requester's profile avatar into a slot. Without a card or a user id the slot is
+     * cleared, so it never keeps the picture of an earlier requester.
+     */
+    private void bindRequesterAvatar(ImageView avatar, FaceShareManager.UserCard user) {
+        if (user != null && user.getUserId() != null) {
+            KetaImageLoader.loadProfileAvatarImage(avatar, Long.parseLong(user.getUserId()));
+        } else {
+            avatar.setImageDrawable(null);
         }
     }
 
@@ -428,8 +452,10 @@
             BrandUtils.startActivity(mActivity, QiuzhaopianNotificationActivity.class);
         } else if (view.getId() == R.id.close_button) {
             // Storing the current time makes the close time non-zero, which stops refreshTopBar
-            // from showing the bar again.
+            // from showing the bar again. Bumping the counter also discards a query still in
+            // flight, whose result would otherwise show the bar again.
             FaceShareManager.setQiuzhaopianbarCloseTime(mActivity, System.currentTimeMillis());
+            mTopBarRefreshSeq++;
             mQiuzhaopianBar.setVisibility(View.GONE);
         } else if (view == mUploadSelfieButton) {
             BrandUtils.startActivity(getActivity(), FaceShareShualianActivity.class);
@@ -514,6 +540,8 @@
             mViewModel.onDestroy();
         }
         FaceShareHelper.sObserver = null;
+        // Results of top-bar queries still running are dropped once the fragment is gone.
+        mTopBarRefreshSeq++;
     }
 
     @Override
